The sign-up product details callback is harder to follow than its job warrants. Its response handler assembles several message strings that nothing ever reads, spells out the same read-convert-trim chain for every field of an entry, and repeats an identical device swap call for each outcome. The few steps that matter are buried among these. Please tidy it so that the handler shows only what it really does: pick the matching entries, save their details, request the swap. What gets saved, in which order, and when the swap is requested must all stay exactly as now.

The job of this callback is small: go through the reply entries, save the details of those whose assetId equals MSConstants.ASSET_ID, and request a device swap. The present lines make that hard to see, because three kinds of clutter sit between the steps. None of them is a malfunction, so my aim is to make the code read like its job while every stored value and every swap request stays as it is.

The first kind is text that goes nowhere. The variable sb is declared at the top of onResponse, filled on both branches, and finally converted with sb.toString() as a bare statement whose result is dropped. Inside the loop, lessonMessage and urlMessage are assigned and never used again. A reader has to trace each of these to its end to learn that it has no effect, and sb in particular looks like a result the method is preparing for somebody.

The second kind is the chain get, toString, trim, which is written out for assetId twice, for productFileUrl twice, and once each for lessonId, key and fileSize. The only thing that differs from one to the next is the field name, yet that name is the least visible part of the line. If a later field were added without the trim, the omission would be easy to miss. A small private method taking the entry and the name, trimmedValue, puts the rule in one place and leaves the name standing out.

The third kind is the call on DeviceSwap with the cast of activity.context, the number 1 and the text "Email". It appears three times with the same arguments: after the loop, in the HTTP error branch and in onFailure. Whether those three are meant to be identical can only be learnt by comparing them. A private requestDeviceSwap with no parameters says so directly. It evaluates activity.context at the moment of the call, as the present lines do, and on the success path it is still called inside the try, so an exception there is caught as before.

I considered replacing the chain with getString. On Android that also turns a number into text, but other builds of org.json reject a value that is not a string, and such a build may well be what local unit tests run against. A fileSize sent as 2048 would then throw instead of being saved as "2048". Keeping the same three calls inside trimmedValue avoids that question entirely. For a similar reason I leave the line that re-parses each array element alone: an element that is itself a string holding a JSON object is accepted by it today, and getJSONObject would refuse it.

With the chain shortened, the body of the matching branch becomes a natural unit, so I move it to saveDownloadDetails. The loop then states only the selection rule and the action. The method takes the parsed object rather than already extracted values, because handing over five strings would bring the clutter back at the call site and would also change when each field is read.

That timing matters. Today the lessonId is parsed first, and then each value is read immediately before it is stored. If I gathered all the fields up front and stored them afterwards, an entry with a missing field would save nothing, whereas now it saves whatever comes before the gap. That may or may not be desirable, but it is a change in stored data and does not belong in a readability task. I therefore keep the order asset id, URL, key, size, and put a comment there so that nobody regroups the reads by accident.

Take a matching entry with lessonId " 12 ", productFileUrl "a.zip", key " k1 " and fileSize 2048. The present lines parse 12 and store the trimmed asset id, "a.zip", "k1" and "2048" under it, and also build "signup lessId--12" and "signup productFileUrla.zip", both of which vanish. The new lines store the same four values under 12 and build neither message. Now drop key from that entry: in both versions the asset id and "a.zip" are stored, the read of key throws, the loop ends, and the swap after it is not requested.

For an HTTP error with the message "Server Error", the present branch puts together "signup failureServer Error " and then requests the swap; nobody ever sees the text. The new branch only requests the swap. On the success side, the text starting with "success User:" disappears in the same way. If someone does want these messages in a log, that is a separate decision, since they are not logged by these lines today.

Dropping them means two ViewHelper methods are no longer called from here, buildStringBuilder and newBuilderWithString. Their names and the way they are used suggest that they only create a StringBuilder, so leaving them out probably has no side effect, but that still has to be checked in ViewHelper before this goes in. I leave the methods themselves in place, since other code may use them.

The new methods need JSONException in their signatures, because get declares it, which calls for one more import. The broad catch around the loop already covers it, as well as the NumberFormatException that a lessonId such as "abc" causes. The comments about trimming, repeated lessonIds and thrown exceptions move along with the code they describe. SignUpActivity only constructs the callback and enqueues it, and since everything I add is private and the constructor is untouched, that call compiles as it stands.

A test should pin down the behaviour most easily lost in such a tidy-up. With a recording Prefs, one case should check the four values saved under 12 for the padded entry, one that an entry for another asset saves nothing, and one that a missing key leaves the asset id and URL saved without a swap request. Two more should check that an HTTP error and a network failure each request the swap once with 1 and "Email". All of these should hold equally for the present code, which makes them worth writing first.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,7 +49,6 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        StringBuilder sb;
         // isSuccessful is true only for HTTP 2xx codes; any other status skips parsing.
         if (response.isSuccessful()) {
             String string = null;
@@ -68,33 +68,17 @@
                     // Each element is re-parsed as an object, so a non-object element throws and
                     // ends the loop.
                     JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                    String assetId = jsonObject.get("assetId").toString().trim();
-                    if (assetId.equals(MSConstants.ASSET_ID)) {
-                        // Values are trimmed before use, e.g. a lessonId of " 12 " becomes 12; a
-                        // non-numeric lessonId or a missing key throws and stops the loop, keeping
-                        // entries already saved but skipping the swap.
-                        int lessId = Integer.parseInt(jsonObject.get("lessonId").toString().trim());
-                        String lessonMessage = "signup lessId--" + lessId;
-                        // A lessonId that appears twice overwrites the earlier entry's values.
-                        prefs.setAssetId(lessId, jsonObject.get("assetId").toString().trim());
-                        prefs.setDownloadUrl(lessId, jsonObject.get("productFileUrl").toString().trim());
-                        prefs.setEncryptionKey(lessId, jsonObject.get("key").toString().trim());
-                        prefs.setLessonAssetSize(lessId, jsonObject.get("fileSize").toString().trim());
-                        String urlMessage = "signup productFileUrl" + jsonObject.get("productFileUrl").toString().trim();
+                    if (trimmedValue(jsonObject, "assetId").equals(MSConstants.ASSET_ID)) {
+                        saveDownloadDetails(jsonObject);
                     }
                 }
-                DeviceSwap.requestDeviceSwap((Activity) activity.context, 1, "Email");
+                requestDeviceSwap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sb = ViewHelper.buildStringBuilder("success User:", string);
         } else {
-            sb = ViewHelper.newBuilderWithString("signup failure");
-            sb.append(response.message());
-            sb.append(" ");
-            DeviceSwap.requestDeviceSwap((Activity) activity.context, 1, "Email");
+            requestDeviceSwap();
         }
-        sb.toString();
     }
 
     @Override
@@ -102,6 +86,39 @@
         exception.printStackTrace();
         ResourceUtil.handleNetworkError(exception, context);
         // The network error is handed to ResourceUtil first, then the swap is requested anyway.
+        requestDeviceSwap();
+    }
+
+    /**
+     * Saves one entry's asset id, download URL, key and file size under its lessonId. A lessonId
+     * that appears twice overwrites the earlier entry's values.
+     *
+     * A non-numeric lessonId or a missing key throws and stops the caller's loop, keeping what is
+     * already saved but skipping the swap.
+     */
+    private void saveDownloadDetails(JSONObject entry) throws JSONException {
+        int lessId = Integer.parseInt(trimmedValue(entry, "lessonId"));
+        // Each value is read just before it is stored, so a missing one does not undo those
+        // stored ahead of it.
+        prefs.setAssetId(lessId, trimmedValue(entry, "assetId"));
+        prefs.setDownloadUrl(lessId, trimmedValue(entry, "productFileUrl"));
+        prefs.setEncryptionKey(lessId, trimmedValue(entry, "key"));
+        prefs.setLessonAssetSize(lessId, trimmedValue(entry, "fileSize"));
+    }
+
+    /**
+     * Returns the named value as trimmed text, e.g. a lessonId of " 12 " becomes "12". Values that
+     * are not strings, such as numbers, are converted; a missing name throws.
+     */
+    private static String trimmedValue(JSONObject entry, String name) throws JSONException {
+        return entry.get(name).toString().trim();
+    }
+
+    /**
+     * Requests the device swap. A fully read reply, an HTTP error and a network failure all ask
+     * for the same one.
+     */
+    private void requestDeviceSwap() {
         DeviceSwap.requestDeviceSwap((Activity) activity.context, 1, "Email");
     }
 }
